Every content tag that arrives while a slideshow detail screen is alive costs a new UiState, even when the tag changes nothing in the carousel. If the matching item already carries the flag, the whole contents list and its response are copied as well, only to end up equal to what was there. The bus callback should do this work only when a carousel item really changes. A tag that changes nothing should leave the current state as it is. Tags that do change an item must give the same carousel as today.

The callback in subscribeToContentTagsUpdates runs for every tag that updateContentTagsEventBus delivers. Today it always calls current.copy inside _uiState.update, whatever updateCarouselForTag returns. A null result falls back to current.carouselContent through the elvis operator, so the callback builds a second UiState with the same content. The MutableStateFlow then has to compare this new object with the old one before it can decide that there is nothing to emit.

updateCarouselItem adds to this cost. It returns the same response when contents is null or when the id is absent, which the callback cannot tell apart from a real change. When the id is found, it copies the full list, replaces one element and copies the response, without checking whether the transform altered the item. A repeated tag therefore pays for four copies plus a comparison that has to walk the two separate lists. Repeated tags are probably common: the fragment loads slideshows, marks them as done and toggles favorites through this view model, and the bus is probably shared with other detail screens.

I want null to have one meaning in this path: nothing changes. updateCarouselItem will return null when no carousel is loaded, when contents is null, when the id is absent, and when the transformed item equals the item it came from. The callback can then return current itself on null and build a new UiState only for a non-null carousel. Handing the same instance to update is safe under contention, because update still retries the lambda if another coroutine has changed the state in the meantime.

Take a carousel with ids [4, 7, 9] in which item 7 already has viewed set to true, and a TagType.Viewed with id 7. The present lines copy the three-element list, the response and the UiState, and the result equals the old state. The new lines copy only item 7, find it equal to the original and return null, so uiState.value remains the very same object. If item 7 has viewed set to false, both versions produce a new list in which index 1 has viewed set to true and the other two items are the same instances. For a tag with id 12, the present lines still create a UiState, while the new lines create nothing.

An alternative is to check the flag before transforming, for instance by testing item.viewed in each branch. That saves one small item copy, but it states every rule twice, once as a test and once as a copy, and the two can drift apart. Comparing the transformed item with the original covers all three flags in one place. It relies on SubcategoryContent having structural equality, which its copy function makes very likely. If it did not, the comparison would report a change and the code would do the same work as today.

updateCarouselForTag also decides the kind of tag twice: once to extract the id, and again inside the lambda that patches the item. The second when needs an else branch that can never run, because other tags have already returned null. A single when that passes both the id and the matching transform to updateCarouselItem does that dispatch once. Other tags still give null, and a Favorite tag still writes tag.isFavorite, so it can clear the flag as well as set it.

Some details have to stay as they are. Only the first item with a matching id is patched, since indexOfFirst is kept. If that first item already has the flag, a later duplicate stays untouched, just as it does now. The KDoc on updateCarouselItem says that null is returned only when no carousel is loaded, which stops being true, so it needs new wording, and so does the comment in the callback.

A test should load a carousel, publish a tag twice and check with assertSame that uiState.value is the same object before and after the second tag. The same check fits an unknown id, a tag published before any carousel is loaded, and a Favorite tag with isFavorite false on an item that is not faved. One more case should confirm that a tag which does change an item replaces only that item and keeps the order of the list.

@@ -103,13 +103,12 @@
 
     private fun subscribeToContentTagsUpdates() {
         // Runs on whatever thread the bus delivers on. Each tag is applied to the latest state
-        // inside update, and a null result keeps the existing carousel.
+        // inside update, and a null result hands back that same state without copying it.
         updateContentTagsEventBus.consume()
             .subscribe { tag ->
                 _uiState.update { current ->
-                    current.copy(
-                        carouselContent = updateCarouselForTag(tag, current) ?: current.carouselContent
-                    )
+                    val carousel = updateCarouselForTag(tag, current) ?: return@update current
+                    current.copy(carouselContent = carousel)
                 }
             }
             .addTo(disposable)
@@ -121,27 +120,19 @@
      * the flag as well as set it.
      */
     private fun updateCarouselForTag(tag: TagType, current: UiState): SubcategoryCarouselContentResponse? {
-        val id = when(tag) {
-            is TagType.Viewed -> tag.id
-            is TagType.Done -> tag.id
-            is TagType.Favorite -> tag.id
-            else -> return null
-        }
-        return updateCarouselItem(id, current) { item ->
-            when(tag) {
-                is TagType.Viewed -> item.copy(viewed = true)
-                is TagType.Done -> item.copy(completed = true)
-                is TagType.Favorite -> item.copy(faved = tag.isFavorite)
-                else -> item
-            }
-        }
-    }
-
-    /**
-     * Returns null only when no carousel is loaded. If contents is null or the id is absent, it
-     * returns the same response, so nothing changes. Otherwise only the first item with that id is
-     * replaced. For example, with ids [4, 7, 9] and id 7, index 1 is transformed and the other
-     * items are copied as they are.
+        return when(tag) {
+            is TagType.Viewed -> updateCarouselItem(tag.id, current) { it.copy(viewed = true) }
+            is TagType.Done -> updateCarouselItem(tag.id, current) { it.copy(completed = true) }
+            is TagType.Favorite -> updateCarouselItem(tag.id, current) { it.copy(faved = tag.isFavorite) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null whenever nothing changes: no carousel is loaded, contents is null, the id is
+     * absent, or transform gives an item equal to the present one. The list is copied only after
+     * these checks. Otherwise only the first item with that id is replaced. For example, with ids
+     * [4, 7, 9] and id 7, index 1 is transformed and the other items are copied as they are.
      */
     private fun updateCarouselItem(
         id: Int,
@@ -149,11 +140,14 @@
         transform: (SubcategoryContent) -> SubcategoryContent
     ): SubcategoryCarouselContentResponse? {
         val response = current.carouselContent ?: return null
-        val items = response.contents ?: return response
+        val items = response.contents ?: return null
         val index = items.indexOfFirst { it.id == id }
-        if (index == -1) return response
+        if (index == -1) return null
+        val item = items[index]
+        val transformed = transform(item)
+        if (transformed == item) return null
         val updated = items.toMutableList().also { list ->
-            list[index] = transform(list[index])
+            list[index] = transformed
         }
         return response.copy(contents = updated)
     }
